The work-day keyboard factory always returns all five sections. A screen that needs only some of them, such as personal or trip, has to build everything and then pick by list position or by translated heading text, both of which break easily. Callers should be able to say which sections they want and get only those, always in the usual keyboard order of load, personal, traffic, vehicle, trip. Asking for no sections gives an empty list. Callers that state no preference must keep getting all five sections exactly as now, in fresh lists on each call.

Today getActionListWorkDay takes only a Context and ends by returning a mutable list of five ModelActionListWorkDay objects: load, personal, traffic, vehicle and trip. Everything is assembled in one long body, where each section is a pair of local values, such as pessoalDescricao and pessoalAcao, that meet only in the final return. A caller has no say in which of those pairs it receives.

The root of the awkwardness is that a section has no identity a caller can use. Once the list is returned, a section can be told apart only by its index or by its heading, and the heading comes from context.getString, so it is display text that may change with the language or with a wording fix. The order is recorded in a comment above the return, which helps a reader but gives a calling screen nothing to hold on to.

Take a screen that wants only the personal section. Under the present code it calls the function, gets five entries and has to take index 1. If another section is ever placed ahead of the personal one, index 1 silently becomes the wrong group. With the new option the same screen passes a set holding only PERSONAL and receives a list of one entry, built from pessoalDescricao and pessoalAcao, with no position to remember.

I want a small enum, Section, nested in the factory, with LOAD, PERSONAL, TRAFFIC, VEHICLE and TRIP declared in the order the keyboard uses now. The alternative of identifying sections by their string resource is tempting because those ids already exist, but it ties the choice to heading text again, and the load heading reuses workDayCarga, which is also the label of that section's first button. Plain integers are worse still, since they would sit beside the action codes and invite mixing the two up. An enum lets the compiler reject a section that does not exist.

The choice arrives as a second parameter, a Set of Section, whose default is every value. A set fits better than a list because asking twice for the same section has no sensible meaning on a keyboard, and a set rules it out. I walk the enum values and keep those found in the set, so the order always comes from the declaration. A set created as TRIP then LOAD still gives load first and trip second, which keeps the layout steady between screens.

Letting the caller's order decide the layout would be more flexible, but I see no need for it here. The existing function promises one fixed order, and a driver who knows where a group sits benefits from it staying there. If a screen ever needs a different arrangement, the returned list is mutable and can be rearranged by that screen without changing the rule for everyone else.

To make the choice worth something, the sections need to be built separately. I could leave the long body alone and only choose among the finished pairs at the end, but then every string would still be looked up and every button created just to be thrown away. Splitting the body into one private function per section is a natural cut, because no section uses a value from another: each one reads the context, fills its own heading and list, and can return its own ModelActionListWorkDay. The button definitions themselves do not need to move or change.

Between the public function and the five builders goes a when over Section used as an expression. It needs no else branch, so if somebody adds a sixth section to the enum the compiler insists on a builder for it. That is a better safeguard than a map from section to builder, where a forgotten entry would show up only at run time.

Existing callers matter most here. KeyboardActionWorkDayActivity hands the result straight to ListWorkDayActionAdapter and passes only itself as the context, and WorkDayTest also calls with a single argument. Both keep compiling, and with the default they get all five sections in the same sequence. I also mark the function with JvmOverloads, so the form taking only a Context still exists in the bytecode for any Java caller or already compiled code, which a default value alone would not provide.

The documented promise about fresh lists has to survive too. Each builder calls mutableListOf every time it runs, and the outer result is turned into a new mutable list after the mapping, so adding or removing an entry in one result cannot reach the next. Nothing is stored in the companion object apart from functions. An empty set is a legitimate request: the filter keeps nothing and the caller receives an empty mutable list rather than an exception or a fallback to all five, because quietly ignoring an explicit choice would be surprising.

The comments need some care. The note above the present return, which states the order, would be out of place in a function that builds only the trip section, so that knowledge moves to the enum, where the order is now decided. The function documentation gains a paragraph about the selection, the order and the empty set. The remarks on the personal codes and on the icon shared by code 12 stay beside the lines they explain.

A test should pin down that the call with only a context still returns five sections, and that a set holding only PERSONAL returns exactly one. It should also pass TRIP and LOAD in that order and check that the load heading comes first, pass an empty set and expect an empty list, and change one result before calling again to show that the second is unaffected. Comparing headings with the context's own strings is probably the simplest way to recognise each section in those checks.

@@ -15,14 +15,51 @@
 
 class FactoryIconActionWorkDay {
 
+    /**
+     * The sections a caller can ask for. They are declared in the order in which the keyboard
+     * lists them: load, personal, traffic, vehicle, trip.
+     */
+    enum class Section {
+        LOAD,
+        PERSONAL,
+        TRAFFIC,
+        VEHICLE,
+        TRIP
+    }
+
     companion object {
 
         /**
          * Creates new lists on each call, so a caller may add or remove buttons without affecting
          * later calls. Codes within a section are not sorted: the vehicle section holds 2, 3, 7
          * and 13.
+         *
+         * Only the sections in [sections] are built, which by default is all of them. They are
+         * returned in the order of [Section], whatever the order of the set. An empty set gives
+         * an empty list.
          */
-        fun getActionListWorkDay(context: Context): MutableList<ModelActionListWorkDay> {
+        @JvmOverloads
+        fun getActionListWorkDay(
+            context: Context,
+            sections: Set<Section> = Section.values().toSet()
+        ): MutableList<ModelActionListWorkDay> {
+            return Section.values()
+                .filter { it in sections }
+                .map { buildSection(context, it) }
+                .toMutableList()
+        }
+
+        private fun buildSection(context: Context, section: Section): ModelActionListWorkDay {
+            return when (section) {
+                Section.LOAD -> buildLoadSection(context)
+                Section.PERSONAL -> buildPersonalSection(context)
+                Section.TRAFFIC -> buildTrafficSection(context)
+                Section.VEHICLE -> buildVehicleSection(context)
+                Section.TRIP -> buildTripSection(context)
+            }
+        }
+
+        private fun buildLoadSection(context: Context): ModelActionListWorkDay {
 
             // The heading reuses the workDayCarga string, which is also the label of the section's
             // first button, code 4.
@@ -45,6 +82,11 @@
                 )
             )
 
+            return ModelActionListWorkDay(cargaDescricao, cargaAcao)
+        }
+
+        private fun buildPersonalSection(context: Context): ModelActionListWorkDay {
+
             // Personal section holds codes 8 and 9 only.
             val pessoalDescricao = context.getString(R.string.workDayPessoal)
             val pessoalAcao = mutableListOf(
@@ -59,6 +101,11 @@
                     R.drawable.ic_descanso
                 )
             )
+
+            return ModelActionListWorkDay(pessoalDescricao, pessoalAcao)
+        }
+
+        private fun buildTrafficSection(context: Context): ModelActionListWorkDay {
 
             val transitoDescricao = context.getString(R.string.workDayTransito)
             // Code 12 reuses ic_fiscalization, the same drawable as ANTT code 4 in
@@ -86,6 +133,11 @@
                 )
             )
 
+            return ModelActionListWorkDay(transitoDescricao, transitoAcao)
+        }
+
+        private fun buildVehicleSection(context: Context): ModelActionListWorkDay {
+
             val veiculoDescricao = context.getString(R.string.workDayVeiculos)
             // Code 13 shares ic_vehicle_problems with ANTT code 8, so the two keyboards show the
             // same icon for these actions.
@@ -112,6 +164,11 @@
                 )
             )
 
+            return ModelActionListWorkDay(veiculoDescricao, veiculoAcao)
+        }
+
+        private fun buildTripSection(context: Context): ModelActionListWorkDay {
+
             val viagemDescricao = context.getString(R.string.workDayViagem)
             // Holds a single button, code 11, using ic_finish, the same icon as the ANTT entry -1.
             val viagemAcao = mutableListOf(
@@ -122,14 +179,7 @@
                 )
             )
 
-            // Sections are returned in this order: load, personal, traffic, vehicle, trip.
-            return mutableListOf(
-                ModelActionListWorkDay(cargaDescricao, cargaAcao),
-                ModelActionListWorkDay(pessoalDescricao, pessoalAcao),
-                ModelActionListWorkDay(transitoDescricao, transitoAcao),
-                ModelActionListWorkDay(veiculoDescricao, veiculoAcao),
-                ModelActionListWorkDay(viagemDescricao, viagemAcao)
-            )
+            return ModelActionListWorkDay(viagemDescricao, viagemAcao)
         }
 
     }
